The memory page tests only exercise one direction of each toggle. They cover unchecking a task row but never checking it again. They cover switching auto optimize on and then off in the same page, but never whether a freshly started page shows the saved setting. An uncheck that sticks forever, a cleaned list that ignores a row checked again, or a toggle that forgets its state on restart would all go unnoticed today. The tests should cover the way back for both controls and confirm that their state survives a fresh start.

The test class drives MainActivity's memory page through a handful of helpers from the base class: runNotes, startMain, idle, killedPackage and alarmServices. It has one local helper, row, which picks the nth TaskItemView out of task_list_layout at index times two. The list case clicks a row once, checks that TaskDataManager reports NOTES as unchecked, starts the page again and sees the box unchecked. The clean cases press btn_clean_selected_apps either with the row checked or after one uncheck. The auto optimize case clicks the toggle twice and reads AppSettings and the alarm list after each click.

Every one of these cases stops after the first transition. Nothing clicks a row a second time, so a row that can be unchecked but never checked again, or one whose saved uncheck is never cleared, would pass. That second failure is the more likely one, because the uncheck is persisted through TaskDataManager.isUnchecked and a fresh start reads it back. If the click handler adds the package on uncheck but forgets to remove it on re-check, the checkbox on screen would look right and only a restart would expose the stale entry. So the new list case has to click twice, assert that the checkbox is ticked and that isUnchecked(NOTES) is false, and then start the page again and assert that the row is still checked.

The clean cases share the same gap. uncheckedRowIsNotCleaned shows that an unchecked row is left alone: killedPackage() is null and both children of task_list_layout remain. It never shows that the surviving row can still be cleaned once it is checked again. A plausible bug here is that the clean action works from a selection captured when the list was built, or that a row the previous clean skipped is dropped from later cleans. I want a case that unchecks, cleans, checks the row again, cleans once more, and then expects NOTES to be killed, the list empty and memory_layout gone. The last two checks are exactly the ones cleanSelectedKillsTheCheckedRowsAndRemovesThem already makes after a single clean, so the two cases end in the same state by different routes.

Take Notes as the only running app. Today the test that unchecks and cleans sees killedPackage() as null and a child count of 2, and stops there. Under the new case the same run carries on: a second click on row(activity, 0) ticks the box again, and a second clean gives killedPackage() equal to NOTES and a child count of 0. The unchecked case itself gets sharper. After the clean that kills nothing, the row's checkbox must still be unticked, TaskDataManager must still report NOTES as unchecked, and memory_layout must still be VISIBLE. At present a clean that kills nothing but quietly re-ticks the row, or hides the memory layout although rows remain, would pass.

The VISIBLE assertion rests on an inference. The existing clean case expects memory_layout to be GONE once the only row is removed, so the layout is probably shown while rows exist. If the page instead kept it hidden until some later load, this assertion would fail and say so clearly. I would rather find that out than leave the non-empty state unspecified.

For the auto optimize toggle, the existing case asserts toggle.isSelected() after the first click but not after the second. It checks the saved setting and the alarm, so a view that stays selected while the setting is off would slip through. I add assertFalse(toggle.isSelected()) after the second click. I also add an assertion before the first click that the toggle starts unselected. The case already relies on the first click turning the setting on, so the default is off and a freshly started page should show it that way.

The restart half of the toggle needs its own case. It enables auto optimize by clicking, then starts MainActivity again and looks at the new page's toggle. That toggle should come up selected, because AppSettings.isAutoKillEnable is true. One click on it should then deselect the view, save false, and remove AutoKillService from alarmServices(). This pins down that the page reads the saved setting on start rather than assuming the default. It also pins down that the first click on a page started with the setting on is an "off" click, not a second "on". If the page ignored the saved value, the new toggle would start unselected, and its first click would turn auto optimize on again instead of off.

I do not assert anything about the alarm right after the restart itself. Whether starting the page re-schedules AutoKillService when the setting is already on is not something these tests have established. Claiming it would guess at behaviour. The case only checks the alarm after the click that turns the setting off, which is the same thing the existing case checks.

Between them, the new list and clean cases repeat three lookups: the checkbox inside a row, the child count of task_list_layout, and the visibility of memory_layout inside viewpager. Writing the casts inline a dozen more times would bury the intent of each case. So I add three small static helpers next to row: isChecked(activity, index), childCount(activity) and memoryLayoutVisibility(activity). They are plain wrappers around the exact expressions the file already uses. Moving the existing assertions onto them changes no check. The list case still asserts ticked then unticked, and the clean case still asserts 0 children and GONE. I keep the comment about two children per row on the count helper, since that is the reason 2 and 0 are the expected values.

In listShowsRunningAppsAndKeepsAnUncheck I switch both checkbox assertions to isChecked. I leave the row variable and its app_name lookup as they are, because the click is made on that same row object. The row.performClick() call stays on the captured TaskItemView, so that case behaves exactly as before.

For the re-check in the list case I call performClick on the same captured row twice rather than looking it up again. The first click is what the existing case already does. Reusing the row means the second click reaches the same view whose listener saved the uncheck. In the clean case I look the row up again with row(activity, 0) after the first clean, because that clean may have rebuilt nothing or rearranged the list. The count assertion of 2 in the unchecked case suggests the row is still first, so index 0 remains right.

Edge cases worth thinking about: the first clean in the re-check case kills nothing. If the page showed a toast or a dialog for an empty clean, that would not disturb the following clicks, because Robolectric's dialogs do not block view clicks. The second clean is followed by idle() just like the first, so any posted kill work finishes before killedPackage() is read. killedPackage() reports the last package the ActivityManager shadow received. It is still null after the first clean, so a NOTES value after the second clean can only come from that second clean.

Nothing outside this file needs to change. The helpers are private to the test class. The base-class helpers are called exactly as they already are, and the production behaviour under test is what the page is expected to do already. If any of the new assertions fails, it points at a real gap in the page: a sticky uncheck, a stale selection, or a toggle that ignores saved settings. None of these is a problem with the test's setup.

What the file should pin down, in the end, is this: unchecking and checking again round-trip both on screen and in storage, a skipped row can still be cleaned later, and the toggle's view agrees with the saved setting both in the page that changed it and in a freshly started one.

@@ -40,6 +40,19 @@
 		return (TaskItemView) ((ViewGroup) activity.findViewById(R.id.task_list_layout)).getChildAt(index * 2);
 	}
 
+	private static boolean isChecked(MainActivity activity, int index) {
+		return ((CheckBox) row(activity, index).findViewById(R.id.app_check)).isChecked();
+	}
+
+	private static int childCount(MainActivity activity) {
+		// Counts rows and the views placed after them, two children per row.
+		return ((ViewGroup) activity.findViewById(R.id.task_list_layout)).getChildCount();
+	}
+
+	private static int memoryLayoutVisibility(MainActivity activity) {
+		return activity.findViewById(R.id.viewpager).findViewById(R.id.memory_layout).getVisibility();
+	}
+
 	@Test
 	public void statusShowsUsedAndTotalMemoryAndRefreshesOnBroadcast() {
 		long total = SystemOptimizer.getInstance(app).getTotalMemory();
@@ -68,14 +81,31 @@
 		MainActivity activity = startMain();
 		TaskItemView row = row(activity, 0);
 		assertEquals("Notes", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-		assertTrue(((CheckBox) row.findViewById(R.id.app_check)).isChecked());
+		assertTrue(isChecked(activity, 0));
 
 		// Clicking the row unchecks it and saves the package, so a fresh start still shows it
 		// unchecked.
 		row.performClick();
 		assertTrue(TaskDataManager.getInstance(app).isUnchecked(NOTES));
 		activity = startMain();
-		assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.app_check)).isChecked());
+		assertFalse(isChecked(activity, 0));
+	}
+
+	@Test
+	public void secondClickChecksTheRowAgainAndForgetsTheUncheck() throws Exception {
+		runNotes();
+		MainActivity activity = startMain();
+		TaskItemView row = row(activity, 0);
+		// The first click unchecks and saves the package; the second has to undo both.
+		row.performClick();
+		assertFalse(isChecked(activity, 0));
+		row.performClick();
+		assertTrue(isChecked(activity, 0));
+		assertFalse(TaskDataManager.getInstance(app).isUnchecked(NOTES));
+
+		// Nothing is left saved, so a fresh start shows the row checked again.
+		activity = startMain();
+		assertTrue(isChecked(activity, 0));
 	}
 
 	@Test
@@ -109,8 +139,8 @@
 		idle();
 		assertEquals(NOTES, killedPackage());
 		// The only row and the view after it are removed once cleaned.
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.task_list_layout)).getChildCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.viewpager).findViewById(R.id.memory_layout).getVisibility());
+		assertEquals(0, childCount(activity));
+		assertEquals(View.GONE, memoryLayoutVisibility(activity));
 	}
 
 	@Test
@@ -123,13 +153,37 @@
 		activity.findViewById(R.id.btn_clean_selected_apps).performClick();
 		idle();
 		assertEquals(null, killedPackage());
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.task_list_layout)).getChildCount());
+		assertEquals(2, childCount(activity));
+		// The skipped row keeps its uncheck and the memory layout stays shown while rows remain.
+		assertFalse(isChecked(activity, 0));
+		assertTrue(TaskDataManager.getInstance(app).isUnchecked(NOTES));
+		assertEquals(View.VISIBLE, memoryLayoutVisibility(activity));
+	}
+
+	@Test
+	public void recheckedRowIsCleaned() throws Exception {
+		runNotes();
+		MainActivity activity = startMain();
+		row(activity, 0).performClick();
+		activity.findViewById(R.id.btn_clean_selected_apps).performClick();
+		idle();
+		assertEquals(null, killedPackage());
+
+		// Checking the surviving row again selects it for the next clean, which removes it.
+		row(activity, 0).performClick();
+		activity.findViewById(R.id.btn_clean_selected_apps).performClick();
+		idle();
+		assertEquals(NOTES, killedPackage());
+		assertEquals(0, childCount(activity));
+		assertEquals(View.GONE, memoryLayoutVisibility(activity));
 	}
 
 	@Test
 	public void autoOptimizeToggleIsSavedAndStartsOrStopsTheAlarm() {
 		MainActivity activity = startMain();
 		View toggle = activity.findViewById(R.id.auto_optimize_toggle);
+		// Auto optimize is off by default, so the toggle starts unselected.
+		assertFalse(toggle.isSelected());
 		// Each click saves the setting and either schedules or cancels the AutoKillService alarm.
 		toggle.performClick();
 		assertTrue(toggle.isSelected());
@@ -137,7 +191,25 @@
 		assertTrue(alarmServices().contains(AutoKillService.class.getName()));
 
 		toggle.performClick();
+		assertFalse(toggle.isSelected());
 		assertFalse(AppSettings.getInstance(app).isAutoKillEnable());
 		assertFalse(alarmServices().contains(AutoKillService.class.getName()));
 	}
+
+	@Test
+	public void autoOptimizeToggleShowsTheSavedSettingAfterRestart() {
+		MainActivity activity = startMain();
+		activity.findViewById(R.id.auto_optimize_toggle).performClick();
+		assertTrue(AppSettings.getInstance(app).isAutoKillEnable());
+
+		// A fresh page reads the saved setting, so the toggle starts selected and one click turns
+		// auto optimize off and cancels the alarm.
+		activity = startMain();
+		View toggle = activity.findViewById(R.id.auto_optimize_toggle);
+		assertTrue(toggle.isSelected());
+		toggle.performClick();
+		assertFalse(toggle.isSelected());
+		assertFalse(AppSettings.getInstance(app).isAutoKillEnable());
+		assertFalse(alarmServices().contains(AutoKillService.class.getName()));
+	}
 }
